Opening the state list loads every state twice in a row before the user can touch anything, and each load repeats the same column lookups for every row. Opening should load once and copy rows cheaply, while returning to the screen must still show added or renamed states.

The header comment describes setupList as loading the rows through loadStates and binding the adapter, and that happens while the activity is being created. Android then calls onResume as part of the same opening, and onResume calls loadStates and notifyDataSetChanged unconditionally. So each time MasterScreen opens this screen, the same rows are read and copied twice, the second time over an identical list. The reload only earns its cost on a later resume, for instance on coming back from addstate. Inside the copy loop there is a smaller waste: getColumnIndex is called by name for StateName and StateCode on every row, although the positions cannot change within one cursor.

I let the first onResume of an instance pass without loading, using a private boolean that starts true and is cleared there. The other obvious way is to drop the load from setupList and leave it all to onResume. That would leave the list and the cursor unfilled after setupList, and StateSearchListener, which holds this activity, may depend on what setupList does; I would have to check that first. Keeping the early load and skipping only the repeat avoids the question. The two column positions move to locals ahead of the loop.

With 36 states, opening today runs loadStates twice and makes 144 getColumnIndex calls; afterwards it runs once and makes 2. With no states, the loop body still never runs and rows stays empty; the two lookups simply happen once for nothing. Returning from addstate is at least the second onResume, so it reloads and notifies the adapter as it does now. A recreated activity is a new instance, so its flag starts true again, alongside its own fresh load.

One narrow difference remains: a row written between creation and the first resume appears only at the next resume. I accept that, since the two calls normally follow each other directly. The header comment has to mention the exception for the first call. A test should pin down one load on opening, a renamed state showing after pause and resume, and each row still carrying its own name and code.

@@ -3,7 +3,8 @@
  * helper and calls setupList, which fills reportColumns, loads rows through loadStates and binds
  * an adapter that shows StateName. The cursor opened by loadStates stays open after the rows are
  * copied, because the print, PDF and CSV items pass that same cursor to BillPrinter. onResume
- * reloads the list, and StateSearchListener handles typed queries.
+ * reloads the list, except on its first call, which directly follows the load done during
+ * onCreate, and StateSearchListener handles typed queries.
  */
 package com.welvatix.smartplus;
 
@@ -52,6 +53,10 @@
      */
     String[][] reportColumns = new String[2][8];
     private Toolbar toolbar;
+    /**
+     * True until the first onResume, which needs no reload because onCreate has just done one.
+     */
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,12 @@
         cursor = database.rawQuery("Select * from StateMaster order by StateName");
         cursor.moveToFirst();
         rows.clear();
+        int nameColumn = cursor.getColumnIndex("StateName");
+        int codeColumn = cursor.getColumnIndex("StateCode");
         while (!cursor.isAfterLast()) {
             HashMap<String, String> values = new HashMap<String, String>();
-            values.put("StateName", cursor.getString(cursor.getColumnIndex("StateName")));
-            values.put("StateCode", cursor.getString(cursor.getColumnIndex("StateCode")));
+            values.put("StateName", cursor.getString(nameColumn));
+            values.put("StateCode", cursor.getString(codeColumn));
             rows.add(values);
             cursor.moveToNext();
         }
@@ -174,6 +181,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            // The rows were loaded and bound to the adapter during onCreate.
+            firstResume = false;
+            return;
+        }
         // Reloads so a state added or renamed in addstate shows on return.
         loadStates();
         adapter.notifyDataSetChanged();
